The approval management list always opens on its first page. A screen that wants to send the user to the third page, for instance, can only open the list and leave the user to find the right tab.

Let the caller choose the starting page with an integer intent extra named `pageType`. It takes the same values, 1 to 4, that the pages are built with. If the extra is absent or matches no page, the list opens on the first page as it does today. When the activity is recreated, the extra must not override the page the user had reached.

The activity builds four `ApproveManagementListFragment` instances with the arguments 1 to 4 and hands them to a `FragmentStateAdapter`, whose `createFragment` returns them by position. Once the adapter is set, nothing selects a page. A `ViewPager2` with a fresh adapter starts at position 0, so every launch shows the fragment built with 1. The only intent extra that the class documents is `fromType`, and its comment says nothing about pages.

I don't want to reuse `fromType` for this. It is already a documented extra that defaults to 0, and callers that pass it today probably mean something other than a page. If it also moved the pager, their launches could suddenly open on a different page. A separate extra named `pageType` leaves those launches alone. The known caller that opens `/app/mmt/list/activity` with only the route still gets the first page.

The next question is what number the caller passes. A zero-based position would work, but it would put a second numbering beside the 1 to 4 that the fragments already use, and that invites off-by-one mistakes. I prefer the fragment argument itself. To keep the two in step, I put the values in one list, `PAGE_TYPES`, build `fragmentList` from it with `map`, and look up the position with `indexOf` in the same list. `fragmentList` keeps its name, its order and its four elements, and the fragments are still created once with the activity. Subtracting 1 from the extra would also work today, but it would silently depend on the arguments staying consecutive.

I read the extra with `intent.getIntExtra` instead of adding another injected field. Injection for this activity goes through a separate `ApproveManagementListActivity$$ARouter$$Autowired` class, so a new field would depend on that class knowing about it too. A direct read keeps the feature in one place, and the value is needed only once, during `initView`. The key becomes a public constant, `EXTRA_PAGE_TYPE`, so that callers need not repeat the string.

Some example values show the difference. With `pageType` set to 3, the present code ignores the extra and shows position 0. With the new code, `PAGE_TYPES.indexOf(3)` gives 2, and the pager opens on the fragment built with 3. With `pageType` set to 7, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the first page appears. An absent extra defaults to `PAGE_TYPES.first()`, which is 1 and also maps to position 0. A stray 0 or a negative number ends up on the first page in the same way.

The order of the calls matters. The page has to be selected after the adapter is assigned, because the pager needs items before it can move to one. I therefore put the call directly after the adapter assignment, inside the same configuration block. I pass `false` for smooth scrolling, since the user should land on the requested page and not watch the pager slide through the earlier ones. By then the pager delegate is already installed, so the tab highlight should follow the pager as it does for a swipe. That is worth checking on a device.

Recreation is the other case that needs care. After a rotation, the activity still holds the intent that launched it, so applying the extra again could compete with the page the user had since moved to. `ViewPager2` saves and restores its own current item with the view state. I therefore apply the extra only when `savedInstanceState` is null and leave a recreated activity to the pager.

A test should pin down the position for each value from 1 to 4, for an absent extra and for an unknown value such as 7. It should also launch with `pageType` 3, move to another page, recreate the activity and confirm that the pager stays on that other page. The comment at the top of the source describes what happens at startup, so it should state the new rule as well.

@@ -3,7 +3,8 @@
  * linked to a tab layout. initView first injects fromType from the intent and wires the title
  * bar's back action. Then, inside the tab layout's configuration block, it installs the pager
  * delegate and sets the adapter. Any layout change of the tab layout stops audio that
- * AudioPlayerUtils reports as playing.
+ * AudioPlayerUtils reports as playing. A fresh launch opens on the page that the pageType extra
+ * asks for, or on the first page if that extra is absent or matches no page.
  */
 package com.rendadex.maichebutler.ui.approvemmt
 
@@ -21,6 +22,19 @@
 
 class ApproveManagementListActivity : BaseActivity<ApproveManagementListViewModel, ActivityApprovemanagementListBinding>(R.layout.activity_approvemanagement_list) {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first. It takes the same values as the
+         * fragment arguments, 1 to 4.
+         */
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        /**
+         * The fragment arguments in page order; the index of a value is its pager position.
+         */
+        private val PAGE_TYPES = listOf(1, 2, 3, 4)
+    }
+
     /**
      * Filled from the intent's fromType extra by the injection call in initView; it stays 0 if
      * that extra is absent.
@@ -32,12 +46,16 @@
      * The fragments are created once with the activity, and createFragment returns them by index
      * rather than building new ones.
      */
-    val fragmentList = listOf(
-        ApproveManagementListFragment.newInstance(1),
-        ApproveManagementListFragment.newInstance(2),
-        ApproveManagementListFragment.newInstance(3),
-        ApproveManagementListFragment.newInstance(4)
-    )
+    val fragmentList = PAGE_TYPES.map { ApproveManagementListFragment.newInstance(it) }
+
+    /**
+     * Returns the pager position that the intent asks for. An absent or unknown page type gives
+     * the first page.
+     */
+    private fun requestedPageIndex(): Int {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPES.first())
+        return PAGE_TYPES.indexOf(pageType).coerceAtLeast(0)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
@@ -64,6 +82,11 @@
                         return fragmentList[position]
                     }
                 }
+
+                // A recreated activity keeps the page that the pager restores by itself.
+                if (savedInstanceState == null) {
+                    mBinding.viewpage2?.setCurrentItem(requestedPageIndex(), false)
+                }
             }
         }
     }
